The Schulte table game shows only the time taken when the board is finished. A wrong tap just shows a warning and is then forgotten. The finish message should also say how many wrong taps there were in this round, so players can judge accuracy as well as speed.

Today clickNum handles a wrong number by showing a warning toast that names the expected number, then returning with mNext unchanged. The comment says a mistake costs time, not progress. Nothing records that the mistake happened. When mNext passes 25, the success toast reports only seconds(). A player who guesses quickly and one who taps cleanly can get the same result, which hides half of what the exercise trains.

I want a per-round counter of wrong taps, kept next to mNext and mStartTime as game state. newGame must reset it to 0 alongside mNext = 1 and the new start time, because the menu button starts a fresh round without recreating the activity. The counter goes up only in the !isRight branch. The isMarked early return comes first and must stay that way, so tapping an already green cell, or any cell after the game is over, is still ignored and does not count. I considered showing the running count in the warning toast too. I keep that toast as it is so the only visible change is at the end.

The counter lives in a plain field like the rest of the state. It is not persisted, which matches mNext and mStartTime. The adapter needs no change, since marking still depends only on mNext. The comment above the wrong-number branch becomes incomplete, so I extend it to mention that the mistake is counted. A test should check three things. Wrong taps raise the count while mNext stays put. Taps on marked cells and taps after completion do not raise it. newGame puts it back to 0.

Here is an example where the player taps 1, then 3, then 2, and then the rest correctly, finishing after 41 900 ms. Today the final toast reads "完成！用时41秒". With the counter it reads "完成！用时41秒，点错1次". A clean run of the same length gives "完成！用时41秒，点错0次".

@@ -37,6 +37,8 @@
     //下一个该点的数字
     private int mNext;
     private long mStartTime;
+    //本局点错的次数
+    private int mMistakes;
     private MyAdapter mAdapter;
 
     @Override
@@ -90,6 +92,7 @@
     private void newGame() {
         Collections.shuffle(mNums);
         mNext = 1;
+        mMistakes = 0;
         // Timing starts when the board is dealt, not on the first tap; uptimeMillis does not jump
         // when the wall clock is changed.
         mStartTime = SystemClock.uptimeMillis();
@@ -101,9 +104,10 @@
         if (isMarked(num)) {
             return;
         }
-        // A wrong number only shows a warning and leaves mNext unchanged, so a mistake costs time,
-        // not progress.
+        // A wrong number only shows a warning, is counted in mMistakes and leaves mNext unchanged,
+        // so a mistake costs time, not progress.
         if (!isRight(num)) {
+            mMistakes++;
             YYSDK.toast(YYSDK.YToastEnum.warn, "点错了，下一个是" + mNext);
             return;
         }
@@ -112,7 +116,7 @@
         // After 25 is tapped, mNext becomes 26, so every number counts as marked and isMarked
         // makes any further tap return early.
         if (mNext > 25) {
-            YYSDK.toast(YYSDK.YToastEnum.success, "完成！用时" + seconds() + "秒");
+            YYSDK.toast(YYSDK.YToastEnum.success, "完成！用时" + seconds() + "秒，点错" + mMistakes + "次");
         }
     }
 
